The P2P controller does not tear down or rebuild its connections cleanly. After stop(), calling setMode(SERVER_MODE) again does nothing, because the closed server socket is still held. isServerOn stays true, and the closed connections stay in the client list. In client mode, every connection-changed broadcast closes the working socket and opens a new one under a new index. That includes broadcasts for the group it is already in and broadcasts saying the group is gone. The controller should be reusable after stop(), keep a live client link across repeated broadcasts, and drop the link when the group breaks up.

Today stop() closes every P2PClientConnect in clientList and, in server mode, closes serverSocket and removes the group. It resets nothing else. The list still holds the closed connections. serverSocket still points at the closed listener. isServerOn keeps whatever the createGroup callback last set. clientSocket is left alone. The Activity calls stop() from its lifecycle and builds the controller with setMode(SERVER_MODE), so a stop followed by a new start is a normal path.

That path fails on the server side. setMode only builds a listener and calls runServer when serverSocket is null. After stop() it is not null, so the second setMode(SERVER_MODE) neither rebinds nor creates the group, and isServerOn can still read true. Take this sequence: setMode(SERVER_MODE), the group succeeds and isServerOn becomes true, then stop(), then setMode(SERVER_MODE) again. Today nothing is created, and isServerOn is still true with no listener behind it. I want stop() to release the listener by nulling serverSocket and to reset isServerOn. Then the next setMode builds and binds a fresh one.

stop() should also clear clientList. The index handed to a new client socket is clientList.size(), and sendMessageTo treats the index as a list position. With a cleared list, numbering restarts at 0 on the next run, and no closed connection can be addressed by a stale index. The client-mode connection held by clientSocket gets the same treatment. If it already reached clientList through CC_START, the loop closes it. If it did not, stop() closes it separately, guarded with contains so the same connection is not closed twice. In both cases clientSocket is set to null.

Nulling serverSocket creates a hazard in runServer. createGroup is asynchronous, and its onSuccess calls serverSocket.connect(). If stop() runs between the request and the callback, the callback would dereference null. onSuccess therefore has to check for a released socket, leave isServerOn false and return. I considered keeping the closed socket and reopening it, but nothing shows that P2PServerSocket can be rebound after close. Building a new one is the only path the existing code already uses.

The client side has a separate weakness in onConnectionInfoAvailable. It runs for every WIFI_P2P_CONNECTION_CHANGED broadcast that updateState forwards through requestConnectionInfo. Each time, it closes the current connection and starts a new P2PClientSocket with index clientList.size(). That broadcast is not only "we just joined". It also fires when the group breaks up, and it can repeat for a group we are already in. Take a client that connected with index 0 and then receives a second broadcast for the same group. Today the working connection is closed, a socket with index 1 is started, and clientList ends up holding the closed index-0 entry and the new index-1 entry. Any sendMessageTo(0) from the Activity then hits the dead one.

The new logic reads p2pInfo.groupFormed first. When no group is formed, there is no owner to reach: groupOwnerAddress is probably null then, and today it is handed straight to P2PClientSocket. In that case I only close the current connection, null clientSocket and return. When a group is formed and the current connection reports isConnected, the same field sendMessageToAll already consults, I keep it and return. Otherwise the old behaviour stays: close any previous connection and start a new socket indexed by the current count. For the repeated-broadcast example, the index-0 connection now survives and clientList keeps its single entry.

I rejected comparing the group owner address against the one the current socket targets. P2PClientSocket exposes only getConnect() and start() here, so that would mean inventing an accessor on another class. A formed group with a dead or missing connection still falls through to the reconnect path, which covers a changed owner in practice. One case stays as it is: clientSocket exists but its connection is still being established, so getConnect() returns null. The code still starts another socket there, exactly as before. A thread already connecting when stop() runs may probably still post CC_START afterwards. That would need a change in the socket classes and is out of scope.

Comments must follow the code. The setMode javadoc claims the socket is created once and a repeated call never recreates it. That becomes "once per run, until stop releases it". The stop() javadoc has to say that connections are forgotten and indexes restart. The comment in onConnectionInfoAvailable about starting a socket on every broadcast is no longer true and gets rewritten for the three cases.

Callers see these differences. After stop(), setMode(SERVER_MODE) creates the group again, isServerOn reads false until that succeeds, and socketConnected indexes start from 0 again. In client mode, a live link is no longer cycled on redundant broadcasts, so socketConnected no longer fires again with a higher index. A broken-up group leaves clientSocket null, so sendMessageToAll returns false through its existing null-clientSocket branch. Every public signature stays the same, and the Activity's calls compile and behave as before on the first run.

A test should pin down three things. First, stop() followed by setMode(SERVER_MODE) issues a second createGroup, and isServerOn is false in between. Second, an onConnectionInfoAvailable with groupFormed true, delivered while a connected client connection exists, starts no new socket. Third, groupFormed false closes the connection and starts none. The existing test already subclasses P2PController around a receiver, so overriding or observing these calls should fit that setup.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * The server socket is created once; a repeated setMode(SERVER_MODE) neither recreates it nor
-	 * creates the group again.
+	 * The server socket is created once per run; a repeated setMode(SERVER_MODE) neither recreates
+	 * it nor creates the group again until stop has released it.
 	 */
 	public void setMode(int p2pMode) {
 		mode = p2pMode;
@@ -122,17 +122,30 @@
 	}
 
 	/**
-	 * Closes every known connection. In server mode it also closes the listener and removes the
-	 * group, so disconnect then issues a second removeGroup.
+	 * Closes every known connection and forgets them, so indexes start again from 0 on the next
+	 * run. In server mode it also closes the listener and removes the group, so disconnect then
+	 * issues a second removeGroup. Afterwards setMode(SERVER_MODE) creates a fresh server socket.
 	 */
 	public void stop() {
+		// The client-mode connection may not have reached clientList yet.
+		if (clientSocket != null) {
+			P2PClientConnect current = clientSocket.getConnect();
+			if (current != null && !clientList.contains(current))
+				current.close();
+			clientSocket = null;
+		}
+
 		for(P2PClientConnect client : clientList) {
 			client.close();
 		}
+		clientList.clear();
 
 		if (mode == SERVER_MODE) {
 			if (serverSocket != null)
 				serverSocket.close();
+			// Released so the next setMode(SERVER_MODE) builds and binds a new listener.
+			serverSocket = null;
+			isServerOn = false;
 
 			manager.removeGroup(channel, null);
 		}
@@ -144,6 +157,11 @@
 		manager.createGroup(channel, new WifiP2pManager.ActionListener() {
 			@Override
 			public void onSuccess() {
+				// stop may have released the socket while the group was being created.
+				if(serverSocket == null) {
+					isServerOn = false;
+					return;
+				}
 				// The port is bound only after the group exists; if binding fails the accept
 				// thread is never started.
 				if(serverSocket.connect()) {
@@ -309,10 +327,26 @@
 		if(mode == SERVER_MODE)
 			return;
 
-		// A new client socket is started on every connection-changed broadcast, after the previous
-		// one is closed, and the index is the current client count.
-		if(clientSocket != null && clientSocket.getConnect() != null)
-			clientSocket.getConnect().close();
+		P2PClientConnect current = (clientSocket != null) ? clientSocket.getConnect() : null;
+
+		// Connection-changed broadcasts also arrive when the group breaks up; there is no group
+		// owner to reach then, so only the old connection is closed.
+		if(!p2pInfo.groupFormed) {
+			if(current != null)
+				current.close();
+			clientSocket = null;
+			return;
+		}
+
+		// A live connection to the group owner is kept; repeated broadcasts for the same group
+		// must not replace it or add another entry to clientList.
+		if(current != null && current.isConnected)
+			return;
+
+		// Otherwise a new client socket is started after the previous one is closed, and the
+		// index is the current client count.
+		if(current != null)
+			current.close();
 		// The first client socket gets index 0 while clientList is empty.
 		clientSocket = new P2PClientSocket(handler, p2pInfo.groupOwnerAddress, clientList.size());
 		clientSocket.start();
